When the all-cities response is parsed, one malformed entry throws away the whole list. An element that is not a JSON object, or an "im_assets" value that is not an object, breaks the loop. The user then gets "Invalid multi city data" even though every other city in the response was fine.

A bad entry should be logged and skipped on its own, and the usable cities should still reach the listener. If no entry in a non-empty response can be read at all, the same "Invalid multi city data" error as today should still be posted.

Today the all-cities branch of onResponse walks the parsed JSONArray. For each index it takes cities.optJSONObject(i) and immediately calls city.has("im_assets") on it. When has returns true, it calls city.optJSONObject("im_assets").optString("zip"). The whole loop sits inside one try block, and that block's catch posts "Invalid multi city data". The comment above the loop says so openly: any exception inside the loop drops the whole list.

The two opt calls are where this bites. optJSONObject returns null when the element at that position is not an object, for example a stray string, a number or a JSON null in the array. It also returns null when "im_assets" exists but holds something other than an object. In both cases the next call on the result throws a NullPointerException. That exception escapes the loop, the items built so far are discarded, and the listener never receives onCityList. The listener only gets the error. So one entry that the server formats badly hides every city in the response. This is a logic bug in how the response is consumed, not a general robustness wish.

Take an array of two elements. The first is an object with name "a" and an im_assets object holding a well-formed zip URL. The second is the bare string "oops". Under the present lines, index 0 builds an item and may add it. Index 1 gets null from optJSONObject and throws on has. The outer catch logs the message and posts "Invalid multi city data", so city "a" is lost. Under the new lines, index 0 is handled as before. Index 1 is logged as a skipped entry, and a one-element list is posted through BoundsFitTask. The listener receives it through onCityList.

My approach is to isolate each entry. I will pull the per-entry parsing into a private helper, parseCityItem, that takes the array and the index. It keeps today's distinction: an object without "im_assets" is simply not a city bundle, and the helper returns null so the loop continues silently, exactly as now. A non-object element, or an "im_assets" that is not an object, is a genuinely malformed entry. For those the helper throws a JSONException carrying a short description. Otherwise it builds the CityItem the same way the loop does now: CityItem(0) with name, label, zip and the raw JSON attached. Using the org.json exception type keeps the failure in the vocabulary the file already uses for parsing, and it needs an import of org.json.JSONException next to JSONArray and JSONObject.

Inside the loop, each iteration becomes its own try block. It calls the helper, continues on null, and then runs the existing validation unchanged: isValidBundleUrl on the zip, then isNewVersionAvailable with the city name, then items.add or the existing "Skipping city" log. Because the new try sits where the if on has("im_assets") used to sit, at the same indentation, the validation lines keep their exact shape. The per-entry catch logs the index and the exception message, prints the stack trace in the way the other catches in this method do, and moves on.

I considered simply adding null checks in place around the two opt calls and leaving the outer try as it is. That fixes the two known shapes, but any other surprise in one entry would still kill the whole list. That includes an exception out of the OtaManager lookups that isValidBundleUrl and isNewVersionAvailable make per city. A per-entry catch is what actually matches the intent that one city must not sink the others. The helper keeps the loop body readable, and it makes the malformed cases explicit rather than relying on a NullPointerException to signal them.

One behaviour needs thought: what happens when nothing is readable. Today, a non-empty array whose entries are all broken produces the "Invalid multi city data" error, because the first broken entry throws. If I only added per-entry skipping, that same input would instead post an empty list. That is a silent change a caller would notice, and it would blur the difference between "the server sent cities, none of them usable" and "the server sent garbage". The branch already treats an empty or null array as a parse failure before the loop.

So I will count the entries whose iteration failed. After the loop, if that count equals cities.length(), the branch logs, posts "Invalid multi city data" and returns, the same text as before. The counter is declared just above the for loop, next to the list.

Take a single-element array holding an object named "b" whose "im_assets" is the string "x". Under the present lines, has returns true, optJSONObject("im_assets") returns null, optString throws, and the error is posted. Under the new lines, the helper throws a JSONException, the counter reaches 1, which equals the length of 1, and the same error is posted. The observable result does not change for that input.

The edge cases around the counter need care. Entries without "im_assets" return null from the helper and are not counted as failures, because they were never errors. A response made entirely of such entries therefore still posts an empty list, as it does today. Entries rejected by isValidBundleUrl are also not failures: they go through the existing else branch and its log. The existing comment before the post says the receiver may get an empty list when every city was filtered out. That stays true, but it should now also mention that malformed entries are skipped, so I will extend it.

The counter compares against cities.length() rather than n, because n is scoped to the for header. The array is not mutated inside the loop, so the two agree. Using the loop variable i inside the per-entry catch is fine, since the catch is within the loop body. The inner catch variable e does not clash with the outer catch's e, because the inner one lives inside the outer try block.

The outer try and its catch stay in place with their message unchanged. They now guard the list construction and the posting. An exception escaping the loop would have to come from outside the per-entry try, which is unlikely but harmless to keep covered. The comment above the loop that promises "any exception inside the loop drops the whole list" becomes false, so it is rewritten to describe per-entry skipping and the all-failed rule. The remark that entries without "im_assets" are skipped without a log stays, because that remains true.

Nothing else in the file changes. The single-city branch, isValidBundleUrl, isNewVersionAvailable, postError and the unsuccessful-response path are untouched. BoundsFitTask still receives this updater and the list, so the listener's onCityList contract is the same, only fed more often with partial lists. The helper is private and takes no name another class could depend on. The JSONException it throws is caught inside onResponse and never leaves the class.

A test should pin down several cases. First, a mixed array with one valid city object and one non-object element should yield a one-item list to onCityList and no error. An "im_assets" holding a string next to a valid city should likewise yield only the valid city. An array made only of malformed elements should post "Invalid multi city data" and no list. An array of objects none of which has "im_assets" should post an empty list and no error, as it does now. Finally, the updateAvailable flag and the invalid-zip skip should behave identically for well-formed entries, so the validation path is shown to be unchanged.

@@ -27,6 +27,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -150,6 +151,32 @@
         }
 
         return newerVersion;
+    }
+
+    /**
+     * Builds the list entry for one element of the all-cities response. Returns null for an
+     * object without "im_assets", which is not a city bundle and is skipped without a log.
+     * Throws when the element itself is not an object or its "im_assets" is not an object, so
+     * the caller can skip that entry alone instead of the whole list.
+     */
+    private CityItem parseCityItem(JSONArray cities, int index) throws JSONException {
+        JSONObject city = cities.optJSONObject(index);
+        if (city == null) {
+            throw new JSONException("city entry [" + index + "] is not an object");
+        }
+        if (!city.has("im_assets")) {
+            return null;
+        }
+        JSONObject assets = city.optJSONObject("im_assets");
+        if (assets == null) {
+            throw new JSONException("im_assets of city [" + city.optString("name") + "] is not an object");
+        }
+        CityItem item = new CityItem(0);
+        item.name = city.optString("name");
+        item.label = city.optString("label");
+        item.zip = assets.optString("zip");
+        item.json = city;
+        return item;
     }
 
     /**
@@ -206,23 +233,20 @@
                 try {
                     // for all city, check if version is not on blacklisted and add to our list
                     List<CityItem> items = new ArrayList();
-                    // Entries without "im_assets" are skipped without a log. Any exception inside
-                    // the loop drops the whole list and posts the multi-city error.
+                    // Entries without "im_assets" are skipped without a log. An entry that throws
+                    // is logged and skipped on its own; only when every entry throws is the
+                    // multi-city error posted instead of a list.
+                    int failed = 0;
                     for (int i = 0, n = cities.length() ; i < n; i++) {
-                        JSONObject city = cities.optJSONObject(i);
-                        if (city.has("im_assets")) {
-                            String name = city.optString("name");
-                            String label = city.optString("label");
-                            String bundleUrl = city.optJSONObject("im_assets").optString("zip");
-                            CityItem item = new CityItem(0);
-                            item.name = name;
-                            item.label = label;
-                            item.zip = bundleUrl;
-                            item.json = city;
+                        try {
+                            CityItem item = parseCityItem(cities, i);
+                            if (item == null) {
+                                continue;
+                            }
                             // With the city name passed, local bundles and the
                             // latest folder version are looked up per city. Cities with an invalid
                             // zip are left out of the list entirely.
-                            if (isValidBundleUrl(bundleUrl)) {
+                            if (isValidBundleUrl((String) item.zip)) {
                                 if (isNewVersionAvailable((String) item.name, (String) item.zip)) {
                                     item.updateAvailable = true;
                                 }
@@ -230,10 +254,21 @@
                             } else {
                                 SvgLog.logError(tag, "Skipping city [" + item.name + "] because zip is ivalid [" + item.zip + "]");
                             }
+                        } catch (Exception e) {
+                            failed++;
+                            SvgLog.logError(tag, "Skipping city entry [" + i + "] [" + e.getMessage() + "]");
+                            e.printStackTrace();
                         }
                     }
-                    // Posted even when every city was filtered out, so the receiver may get an
-                    // empty list.
+                    // No entry could be read at all, which is reported as invalid data rather
+                    // than as an empty list.
+                    if (failed == cities.length()) {
+                        SvgLog.logError(tag, "Invalid multi city data [no readable city entries]");
+                        postError("Invalid multi city data");
+                        return;
+                    }
+                    // Posted even when every city was filtered out or some entries were skipped
+                    // as malformed, so the receiver may get an empty or partial list.
                     Handler handler = new Handler(Looper.getMainLooper());
                     handler.post(new BoundsFitTask(25, this, items));
                 } catch (Exception e) {
